In normal-plan-only mode, GuidePayView crashes on a price whose full amount is 0. Both normal modes also mishandle a discount smaller than one percent: normal-only mode shows the full price although a lower one is set, and the other mode advertises a saving of 0. The panel should survive a zero price, and should never advertise a zero saving. When the discount is real but under one percent, both modes should show the discounted price per month together with the discounted total. Discounts of one percent or more, and prices without a discount, must look as they do today. Users must be able to trust the price they see.

The normal-price texts are built in two branches, chosen by whether guidePayData?.normalPlanOnly is true. Each branch decides for itself whether the price has a discount worth advertising, and the two decisions are written differently. Both problems in the task come from those two decisions, so I look at them side by side first.

The normal-only branch computes discountPoint before it checks anything. It subtracts discountPriceAmount from priceAmount, multiplies by 100 and divides by priceAmount. These amounts are integers, so a priceAmount of 0 makes the division throw an ArithmeticException. The test that follows, discountPoint > 0L && normalPrice.discountPriceAmount > 0L, comes too late to prevent that. The other branch does not have this crash, because it divides only after checking that discountPriceAmount lies strictly between 0 and priceAmount.

The other branch has a different gap. Its check only asks whether the discount price is above 0 and lower than the full price, and the percentage is calculated afterwards with integer division. A saving below one percent therefore passes the check and then truncates to 0. That 0 goes straight into App_open_page_15 as the highlighted discount tag, so the panel stresses a saving of nothing.

In the normal-only branch the same small saving fails the discountPoint > 0L test and falls into the else part. That part spreads priceAmount over the plan's months and pairs it with the fixed App_open_page_18 line. The user then sees the full price, although the price data holds a lower one. This is quieter than a crash, but it is still the wrong number on a payment panel.

A concrete case makes this clear. I take a priceAmount of 120000000, a discountPriceAmount of 119000000, a twelve-month plan, and assume that PriceUnits.SCALE is one million. The percentage is 1000000 * 100 / 120000000, which is 0. Today the normal-only branch puts 10.00 per month in the headline, and the other branch puts 0 in the discount tag. With the new logic both branches produce a headline with 119 divided by 12, about 9.92 per month, and take the benefit line from formatMonthlyPrice.

The second case is a priceAmount of 0 with a discountPriceAmount of 0. Today this throws in normal-only mode, while the other mode shows a full price of zero with App_open_page_18. With the new logic there is no usable discount, so the percentage is 0 without any division, and both modes give the zero price with App_open_page_18. I do not try to hide such a price, because whether a zero amount should reach the panel at all is a question for whoever supplies the data.

The cause is that two questions are mixed together: whether the discount price is usable, and whether the saving is large enough to state as a percentage. I separate them. hasDiscount answers the first with the strict range between 0 and priceAmount, which is the rule the safer branch already uses. getDiscountPercent answers the second, and it returns 0 before dividing when hasDiscount is false. When hasDiscount is true, priceAmount is greater than a positive number, so the divisor cannot be 0.

Both branches then ask only whether discountPoint > 0L. If it is, they go on to their existing discounted texts. If it is not, they return the result of getMonthlyPriceSellInfo, which builds the App_open_page_16 headline that both else parts build today. It uses discountPriceAmount when hasDiscount is true and priceAmount otherwise, and it picks the benefit line by the same test. Headline and benefit line therefore cannot disagree about which amount they describe.

A smaller fix would be to guard the division in one branch and add a percentage test to the other. That would stop the crash and the zero tag, but the other branch would then fall into its present else part and show the full price for a small discount, which is the error normal-only mode already has. The two else parts also build the same headline and line from the same values, so correcting both by hand would leave two copies to keep in step.

I also considered rounding the percentage up, so that any saving shows as at least 1. I reject that because it would overstate the saving, and it would change the percentage of many larger discounts as well. Keeping the truncation means that a price of 120000000 with a discount price of 90000000 still gives 25, and a saving of 1.9 percent still gives 1. Showing the lower price without a percentage is accurate and needs no new string resource.

The boundaries deserve attention. A discount price equal to the full price, above it, or equal to 0 is no discount, and both branches already show the full price with App_open_page_18 in those cases when priceAmount is positive. hasDiscount keeps that result. A saving of exactly one percent gives a discountPoint of 1 and keeps the advertised headline, so only the range strictly between zero and one percent changes its text.

The amount arithmetic itself keeps its form: toFloat, then division by PriceUnits.SCALE, then by the month count, then format2F. I do not want to alter the rounding of prices that display correctly today. The multiplier becomes 100L so that the percentage is a Long whatever integer type the amounts have, which also matches the comparison with 0L.

The new helpers are private, so nothing changes in how other code uses the view. The guide page looks the view up with findViewById and calls setTitle on it, and neither of those is involved here. Two comments beside the present checks describe rules that move into hasDiscount, so their content has to move with them. The overview at the top should also say that a discount is advertised only from one whole percent up.

A test should run each price through both modes. The zero price must not throw and must end with App_open_page_18. The 120000000 and 119000000 pair must show the discounted monthly amount with the discounted total, and no percentage. Equal amounts must show the full monthly price, and a pair exactly one percent apart must still advertise 1. An ordinary 25 percent discount should be checked in both modes too, because their discounted headlines differ and each must keep its own.

@@ -5,8 +5,9 @@
  * refresh, which reads the switch through isFreeTrailSelected and rebuilds every text in
  * showSellInfo; toggling the switch takes the same path. showSellInfo takes its headline and
  * benefit line from getFreeTrailSellInfo or getNormalSellInfo, which fall back to price-free
- * strings while a price is still null. allSkus and selectPayData expose the SKUs and the current
- * choice.
+ * strings while a price is still null. getNormalSellInfo advertises a discount only from one whole
+ * percent up; a smaller one just lowers the price shown. allSkus and selectPayData expose the SKUs
+ * and the current choice.
  */
 package com.ss.android.business.guide.view
 
@@ -120,6 +121,40 @@
         return newTitle
     }
 
+    /**
+     * Headline and benefit line for a normal price without a whole percent of discount to
+     * advertise. The headline shows the price per month, taken from the discount price when there
+     * is a usable one and from the full price otherwise.
+     */
+    private fun getMonthlyPriceSellInfo(
+        priceInfo: SubscriptionInfo,
+        months: Int
+    ): Pair<SpannableString, String> {
+        val discounted = hasDiscount(priceInfo)
+        val amount = if (discounted) priceInfo.discountPriceAmount else priceInfo.priceAmount
+        val monthlyPrice = amount.toFloat() / PriceUnits.SCALE / months
+        val tag = "${priceInfo.currency} ${monthlyPrice.format2F()}"
+        val newTitle = getString(
+            R.string.App_open_page_16,
+            tag
+        )
+        val newBigText = makePartColorText(
+            text = newTitle,
+            specialPart = tag,
+            specialPartTextColor = R.color.ui_standard_color_primary_main,
+            false,
+            specialPartTextSp = 20,
+            specialPartTypeface = rubikSemiBoldTypeface
+        )
+        // The benefit line follows the same test, so it always matches the amount in the headline.
+        val newMidText = if (discounted) {
+            formatMonthlyPrice(priceInfo, months)
+        } else {
+            getString(R.string.App_open_page_18)
+        }
+        return Pair(newBigText, newMidText)
+    }
+
     private fun getFreeTrailSellInfo(): Pair<SpannableString, String> {
         val tmpGuideData = guidePayData
         // Falls back to 3 days when no plan data has been set.
@@ -174,11 +209,10 @@
         // else branch.
         if (guidePayData?.normalPlanOnly == true) {
             // percentage saved compared with the full price
-            val discountPoint =
-                (normalPrice.priceAmount - normalPrice.discountPriceAmount) * 100 / normalPrice.priceAmount
-            // A discount price above the full price makes discountPoint negative, and a discount
-            // price of 0 fails the second test; both cases show the full price instead.
-            if (discountPoint > 0L && normalPrice.discountPriceAmount > 0L) {
+            val discountPoint = getDiscountPercent(normalPrice)
+            // 0 means no usable discount, or one below a whole percent; both cases show a plain
+            // monthly price instead.
+            if (discountPoint > 0L) {
                 newMidText =
                     formatMonthlyPrice(normalPrice, selectedPlanPlusMonthCnt)
                 val monthlyPrice =
@@ -203,34 +237,13 @@
                         specialPartTypeface = rubikSemiBoldTypeface
                     )
             } else {
-                newMidText =
-                    getString(R.string.App_open_page_18)
-                // Full price spread over the plan's months, paired with the fixed App_open_page_18
-                // benefit line.
-                val fullPrice =
-                    normalPrice.priceAmount.toFloat() / PriceUnits.SCALE / selectedPlanPlusMonthCnt
-                val tag = "${normalPrice.currency} ${fullPrice.format2F()}"
-                val newTitle = getString(
-                    R.string.App_open_page_16,
-                    tag
-                )
-                newBigText =
-                    makePartColorText(
-                        text = newTitle,
-                        specialPart = tag,
-                        specialPartTextColor = R.color.ui_standard_color_primary_main,
-                        false,
-                        specialPartTextSp = 20,
-                        specialPartTypeface = rubikSemiBoldTypeface
-                    )
+                return getMonthlyPriceSellInfo(normalPrice, selectedPlanPlusMonthCnt)
             }
         } else {
-            // Needs a discount price strictly between 0 and the full price; equal or higher
-            // amounts are treated as no discount.
-            if (normalPrice.discountPriceAmount > 0L && normalPrice.discountPriceAmount < normalPrice.priceAmount) {
-                // percentage saved compared with the full price
-                val discountPoint =
-                    (normalPrice.priceAmount - normalPrice.discountPriceAmount) * 100 / normalPrice.priceAmount
+            // percentage saved compared with the full price
+            val discountPoint = getDiscountPercent(normalPrice)
+            // The headline is built around the percentage, so it needs at least one whole percent.
+            if (discountPoint > 0L) {
                 val discountTag = getString(
                     R.string.App_open_page_15, discountPoint
                 )
@@ -250,26 +263,8 @@
                 )
                 newMidText = formatMonthlyPrice(normalPrice, selectedPlanPlusMonthCnt)
             } else {
-                // No usable discount, so the headline shows the full price per month.
-                val fullPrice =
-                    normalPrice.priceAmount.toFloat() / PriceUnits.SCALE / selectedPlanPlusMonthCnt
-                val changedFullPrice = "${normalPrice.currency} ${fullPrice.format2F()}"
-
-                val newTitle = getString(
-                    R.string.App_open_page_16,
-                    changedFullPrice
-                )
-                newBigText =
-                    makePartColorText(
-                        text = newTitle,
-                        specialPart = changedFullPrice,
-                        specialPartTextColor = R.color.ui_standard_color_primary_main,
-                        false,
-                        specialPartTextSp = 20,
-                        specialPartTypeface = rubikSemiBoldTypeface
-                    )
-                newMidText =
-                    getString(R.string.App_open_page_18)
+                // No percentage to stress, so the headline shows the price per month.
+                return getMonthlyPriceSellInfo(normalPrice, selectedPlanPlusMonthCnt)
             }
         }
         return Pair(newBigText, newMidText)
@@ -400,6 +395,27 @@
         return newMidText
     }
 
+    /**
+     * A discount price is usable only strictly between 0 and the full price; 0, equal or higher
+     * amounts are treated as no discount.
+     */
+    private fun hasDiscount(priceInfo: SubscriptionInfo): Boolean {
+        return priceInfo.discountPriceAmount > 0L &&
+                priceInfo.discountPriceAmount < priceInfo.priceAmount
+    }
+
+    /**
+     * Whole percent saved compared with the full price, rounded down. It is 0 without a usable
+     * discount and also for a discount below one percent, so 0 must not be advertised.
+     */
+    private fun getDiscountPercent(priceInfo: SubscriptionInfo): Long {
+        // Checked before dividing: a usable discount implies a full price above 0.
+        if (!hasDiscount(priceInfo)) {
+            return 0L
+        }
+        return (priceInfo.priceAmount - priceInfo.discountPriceAmount) * 100L / priceInfo.priceAmount
+    }
+
     fun updateBenefits(isFreeTrailSelected: Boolean) {
         // Does nothing while guidePayData is null, so the list keeps its earlier contents.
         guidePayData?.also {
